The custom list edit screen decides whether to warn about unsaved changes in a way that is hard to follow and easy to break. The toolbar close button repeats the leave logic that the back key already has. The changed/unchanged check is written as nested negated conditions with a fall-through result. The name field is looked up and cast afresh each time its text is read. Please simplify this so both ways of leaving share one path and the check reads as a direct statement of what counts as a change. Behaviour must stay exactly the same for users.

The toolbar close branch for `android.R.id.home` asks `infoHasChanged()`, then either shows the warning dialog or finishes the activity. `goBack` opens with the same question and the same call to `showWarningDialog()`, and the comment above the branch already says the two follow the same discard check. Nothing enforces that, though. If someone later changes how leaving works, say by adding a save option, they have to remember both copies, and missing one gives a screen where the close icon and the back key disagree.

The check itself is the harder part to read. `infoHasChanged` answers a positive question, but every condition in it hunts for the negative answer. For a new record it tests that the name is not not-empty and that the item list is empty, and returns false. For an existing one it tests `!dirtyList` together with name equality, and again returns false. Everything else falls out of the `let` block to a `return true` at the bottom. That last line therefore covers three situations at once: a changed new list, a changed existing list and a null `customList`.

Turning the conditions around makes each case say what it means. A new list has changed when its name field holds text or it has items. An existing list has changed when `dirtyList` is set or the stored name differs from the field. The null case becomes an explicit early `return true`, so it no longer hides in a fall-through. I keep the order of the operands, so the name is still tested before the items for a new list, and the field is still not read for an existing list whose `dirtyList` is already true.

Two examples confirm the equivalence. Take a new list whose name field holds two spaces and which has no items. Today `StringUtils.isNotEmpty` is true, its negation is false, the inner `if` is skipped and the method returns true. In the new form `isNotEmpty()` on the two-space text is true, so the result is true straight away. Take an existing list stored as "Home" with the field still reading "Home" and `dirtyList` false. Today both parts of the condition hold and it returns false; afterwards it is false or false, which is false. With `dirtyList` true, both forms give true.

The name field text is fetched through the same long lookup and cast in `saveAndClose` and twice more inside the check. A small private function that returns the text as a string serves all three. I prefer a function to a cached view reference, because a fragment's view can be recreated while the fragment lives on, and a held reference would then point at the old field. Looking it up on each call keeps the present behaviour.

With Kotlin strings the commons-lang helpers are no longer needed here. `StringUtils.equals` tolerates null, and so does Kotlin's `!=`. An existing list whose stored name is null, with an empty field, therefore still counts as changed, because null and the empty string are different under both. Those two calls are probably the only reason for the `StringUtils` import, so it goes as well; a compile settles that at once.

One difference between the callers has to survive. Saving rejects a name with `isBlank()`, while the leave check uses the stricter notion of empty, so a name made only of spaces cannot be saved yet still triggers the warning. Sharing the lookup must not tempt anyone into sharing that rule, so the shared function returns the raw, untrimmed text, and the comment about spaces stays next to the condition it explains.

A test should pin the truth table: a new list with nothing entered is unchanged, a new list with only spaces or only an item is changed, and an existing list is changed by `dirtyList` or by a different name and by nothing else. It should also press both the close icon and the back key in a changed and an unchanged state and expect the same outcome from each. The injected managers belong to `CustomListEditFragment` through its generated members injector and are untouched, so the wiring needs no attention.

@@ -37,7 +37,6 @@
 import me.eugeniomarletti.extras.bundle.base.Long
 import me.eugeniomarletti.extras.bundle.base.Serializable
 
-import org.apache.commons.lang3.StringUtils
 import com.devbrackets.android.recyclerext.adapter.helper.SimpleElevationItemTouchHelperCallback
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.dagger.Injector
@@ -234,17 +233,17 @@
             // The toolbar close button follows the same discard check as the hardware back key in
             // goBack.
             android.R.id.home -> {
-                if (infoHasChanged()) {
-                    showWarningDialog()
-                } else {
-                    activity?.finish()
-                }
+                goBack()
                 return true
             }
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The single way out of the screen without saving, shared by the hardware back key and the
+     * toolbar close button.
+     */
     private fun goBack() {
         if (infoHasChanged()) {
             showWarningDialog()
@@ -272,7 +271,7 @@
 
     private fun saveAndClose() {
 
-        val name = (view!!.findViewById<View>(R.id.customListNameEditText) as EditText).text.toString()
+        val name = enteredName()
         // A blank name, including one made only of whitespace, stops the save and shows a dialog.
         // Nothing is written in that case.
         if (name.isBlank()) {
@@ -290,25 +289,28 @@
     }
 
     /**
-     * A new list counts as unchanged only when its name field is empty and it has no items. An
-     * existing list counts as unchanged only when dirtyList is false and the field still equals
-     * the stored name. For example, an existing list named "Home" with one item removed returns
+     * The text of the name field exactly as typed, without trimming.
+     */
+    private fun enteredName(): String {
+        return (view!!.findViewById<View>(R.id.customListNameEditText) as EditText).text.toString()
+    }
+
+    /**
+     * A new list counts as changed when its name field holds any text or it has items. An
+     * existing list counts as changed when dirtyList is true or the field differs from the
+     * stored name. For example, an existing list named "Home" with one item removed returns
      * true, because removeItem set dirtyList.
      */
     private fun infoHasChanged(): Boolean {
-        customList?.let { cl ->
-            if (cl.isNewRecord) {
-                // isNotEmpty treats a name of only spaces as a change. For new lists the item
-                // count is checked in place of dirtyList.
-                if (!StringUtils.isNotEmpty((view!!.findViewById<View>(R.id.customListNameEditText) as EditText).text) && listAdapter.itemList.isEmpty()) {
-                    return false
-                }
-            } else if (!dirtyList && StringUtils.equals(cl.name, (view!!.findViewById<View>(R.id.customListNameEditText) as EditText).text.toString())) {
-                return false
-            }
-        }
-
-        return true
+        val cl = customList ?: return true
+
+        return if (cl.isNewRecord) {
+            // isNotEmpty treats a name of only spaces as a change. For new lists the item
+            // count is checked in place of dirtyList.
+            enteredName().isNotEmpty() || listAdapter.itemList.isNotEmpty()
+        } else {
+            dirtyList || cl.name != enteredName()
+        }
     }
 
     /**
